When getCachedFile is asked for an asset whose download is still waiting, it raises that download's priority, but the download keeps its place in the queue. Workers therefore go on fetching less wanted assets first, and the asset someone is asking for right now gets no benefit until something else happens to reorder the queue. Asking for a waiting asset should affect the download order straight away. Repeated requests through enqueueDownload must keep behaving as they do today, and getCachedFile must still return null while the asset is pending.

For a pending entry, getCachedFile finds the matching task in downloadQueue and adds one to its priority, as long as the value is below PRIORITY_LOWEST. Then it breaks out of the loop and returns null. The number on the task changes, but its index in the list does not. The comment there admits as much: the queue is not re-sorted, so the position only changes at the next sort or insertion. The order of the list is what should decide which download comes next, because the sort in enqueueDownload exists to put the largest value at the head, so a raised number alone achieves nothing.

The pending branch of enqueueDownload does this properly. It changes task.priority, sets reSort, and sorts downloadQueue with Collections.reverseOrder() before it leaves the lock. The cause of the problem is that changing a priority and restoring the order are two separate steps, and only one of the two methods that raise a priority performs both.

Take a queue of A at 2, B at 2 and C at 1, and call getCachedFile for C twice. Today C goes to 2 and then to 3, yet the list still reads A, B, C, so C is last although it has the largest value. With the sort in place, the first call gives C the value 2 and leaves it behind A and B, because the sort is stable and all three are equal. The second call gives it 3, and the list becomes C, A, B. A third call changes nothing, since 3 is the cap.

The stale position probably does further harm when a new task arrives. The comment on compareTo says that the sort matches the insertion order of enqueueTask, which suggests that insertion relies on a list already in descending order. A task with value 3 stuck behind tasks with value 2 breaks that assumption, and a newcomer could be placed ahead of it. If every priority change leaves the list ordered, the assumption holds again without touching the insertion.

I could copy the Collections.sort call into getCachedFile, but then the rule would again depend on each method remembering it. I prefer one private function, raisePriority, that sets the new value and sorts, with both methods going through it. Removing the task and adding it again through enqueueTask is not an option, because that method also submits a runnable to the executor, and this download should already have one from when it was first enqueued.

In enqueueDownload the results must stay the same. The condition on PRIORITY_LOWEST and aLoadPriority is kept, and so are the two outcomes: queued 1 and requested 2 still give 2, while queued 2 and requested 2 still give 3. The reSort flag has no purpose once raising and sorting are a single step, so it goes. The sort still runs only when a priority was actually raised, and still inside the downloadQueue lock.

Sorting a list while a loop iterates over it is fragile, even when a break follows at once. In getCachedFile I therefore look the task up with firstOrNull and raise it after the search has ended. A null result means that no queued task belongs to the entry, probably because a worker has already taken it, and then there is nothing to move. Both callers already hold the downloadQueue lock, so raisePriority takes none of its own and states that requirement in its comment. The comment on compareTo names enqueueDownload as the place of the sort and has to name the new function instead.

SoundPlayer asks getCachedFile for a path and also calls enqueueDownload for it, so both routes can act on one waiting download. A test should hold the single worker on a blocked request, queue A, B and C with the values above, ask for C twice, and check that C is fetched before A and B once the worker is released. It should also check that getCachedFile returns null each time, and that a repeated enqueueDownload still moves a waiting task forward.

@@ -137,7 +137,7 @@
 
         /**
          * Orders ascending by priority, for example 3 against 1 gives 2, so the reverseOrder sort
-         * in enqueueDownload puts the largest value at the head, matching enqueueTask's insertion
+         * in raisePriority puts the largest value at the head, matching enqueueTask's insertion
          * order. The priority constants are 0 to 3, so the subtraction stays small.
          */
         override fun compareTo(other: DownloadTask): Int {
@@ -636,8 +636,6 @@
                 } else if (entry.status == STATUS_PENDING) {
                     // A task already taken by a worker is no longer in the queue, so for a running
                     // download neither the hint nor the priority changes.
-                    var reSort = false
-
                     synchronized(downloadQueue) {
                         var task: DownloadTask? = null
                         for (taskInQueue in this.downloadQueue) {
@@ -661,19 +659,8 @@
                             // requested 2 give 2, while queued 2 and requested 2 give 3. A task
                             // already at PRIORITY_LOWEST or above the request keeps its value.
                             if (priority != PRIORITY_LOWEST && priority <= aLoadPriority) {
-                                reSort = true
-                                if (priority == aLoadPriority) {
-                                    task.priority = priority + 1
-                                } else {
-                                    task.priority = aLoadPriority
-                                }
+                                raisePriority(task, if (priority == aLoadPriority) priority + 1 else aLoadPriority)
                             }
-                        }
-
-                        if (reSort) {
-                            // Collections.sort is stable, so tasks with equal priority keep their
-                            // relative order while larger values move forward.
-                            Collections.sort(this.downloadQueue, Collections.reverseOrder())
                         }
                     }
 
@@ -772,6 +759,19 @@
         synchronized(this.entries) {
             return this.entries.containsKey(aSourcePath)
         }
+    }
+
+    /**
+     * Gives a queued task its new priority and puts the queue back in order at once, so that the
+     * change affects which download is taken next. The caller must hold the downloadQueue lock
+     * and must not be iterating over the queue.
+     */
+    private fun raisePriority(task: DownloadTask, newPriority: Int) {
+        task.priority = newPriority
+
+        // Collections.sort is stable, so tasks with equal priority keep their relative order while
+        // larger values move forward.
+        Collections.sort(downloadQueue, Collections.reverseOrder())
     }
 
     /**
@@ -1036,20 +1036,14 @@
 
             // Requested while still pending: raise the priority of its download
             synchronized(downloadQueue) {
-                for (task in downloadQueue) {
-                    if (task.entry !== entry) {
-                        continue
-                    }
-
-                    // Each call raises the priority by one, capped at PRIORITY_LOWEST. Example: a
-                    // pending task at 1 polled twice reaches 3 and stays there. The queue is not
-                    // re-sorted, so the task's position only changes at the next sort or
-                    // insertion.
-                    if (task.priority < PRIORITY_LOWEST) {
-                        task.priority = task.priority + 1
-                    }
-
-                    break
+                // Null when no queued task belongs to this entry; there is nothing to move then.
+                val task = downloadQueue.firstOrNull { it.entry === entry }
+
+                // Each call raises the priority by one, capped at PRIORITY_LOWEST, and moves the
+                // task ahead of those with a smaller value. Example: a pending task at 1 polled
+                // twice reaches 3 and stays there.
+                if (task != null && task.priority < PRIORITY_LOWEST) {
+                    raisePriority(task, task.priority + 1)
                 }
             }
 
